A held effect should last exactly as long as the finger that started it. Today any row's touch can end another row's effect: tapping a second thumbnail stops the held one and leaves it highlighted. Scrolling the list from a thumbnail also sends the player a release with no press before it, and a drifting finger lets the list cut the effect short.

Every press sent to Unity should get exactly one release. The list should stay still during a hold, a second long press should take over from the first, a row leaving the list should end its effect, and reused rows should not stay highlighted.

The press-and-hold effect rests on two listeners per row that speak through one adapter-wide boolean. The long click sets longPressed and sends videoEffectData and EffectClickDown; the touch listener sends EffectClickUp when it sees ACTION_UP with the flag set, or ACTION_CANCEL whatever the flag says. The flag records that something is held, but not which row holds it, and most of the trouble follows from that.

Take two rows, A and B, with one finger holding A. The long click on A sets longPressed to true, sends EffectClickDown and selects A's thumbContainer. A second finger now taps B briefly. B's touch listener gets ACTION_UP, finds longPressed true, clears it, sends EffectClickUp and deselects B, which was never selected. The effect stops while A is still pressed. When A's finger lifts, the flag is already false, so the condition fails: no message goes out, and A's highlight is never taken off.

The second example needs only one finger. The user puts it on a thumbnail and scrolls at once, before any long press. The list takes over the gesture and the row receives ACTION_CANCEL. longPressed is false, but the right-hand side of the condition does not consult it, so Unity gets an EffectClickUp with no EffectClickDown before it. Whether the player tolerates that has to be checked on the Unity side, but the adapter has no reason to send it.

The third weakness is the hold itself. Nothing in the long click tells the list to leave the gesture alone, so a finger that drifts far enough during a hold is probably read as a scroll. The row is then cancelled and the effect ends although the user is still pressing. For a gesture whose whole meaning is its duration, that is the wrong outcome.

So I want the adapter to remember the held row itself. A private heldRow field refers to the EffectViewHolder whose effect is playing, or is null. Starting and ending go through beginHold and endHold, and endHold returns immediately unless the row it is given is heldRow. That single comparison replaces the flag check and covers both branches: a short tap, a scroll and a foreign row all fall out in the same place.

A per-row boolean would be the smaller step, and it would stop B from ending A's effect. It would not say what to do when B is long-pressed while A is held, because neither row would know of the other. One reference in the adapter answers that directly. The messages carry no row identity on release, only an empty string, so it makes sense to keep at most one press open at a time.

For that second long press I let the newer one win. beginHold first ends the current hold, then records the new row. With A held and B long-pressed, the sequence becomes EffectClickUp for A, then B's prefab name and EffectClickDown, and finally one EffectClickUp when B lifts. A's later ACTION_UP does nothing. Ignoring B would also keep the pairs balanced, but today the later long press already sends its own effect, and taking over stays closer to that.

Run the earlier examples through the new code. With A held, B's short tap calls endHold with B, which differs from heldRow, so nothing is sent and A goes on playing; A's own lift then sends one EffectClickUp and clears its highlight. In the scroll case heldRow is null, the row is not null, and endHold returns without a message. An ordinary hold and release on one row still sends the effect choice, the press and the release in the same order as now.

To keep the list still, beginHold calls requestDisallowInterceptTouchEvent(true) on the row's parent. The platform drops that request when the gesture finishes, so there is nothing to undo in endHold. The visible consequence is that the list cannot be scrolled with a finger that is holding an effect. Scrolling before the long press fires is untouched, since the request is made only from the long click.

A row can also leave the list in the middle of a hold, for instance when the particles are replaced. It may then never see the finger lift, so I end its hold in onViewDetachedFromWindow. If an ACTION_CANCEL arrives as well, in either order, the second call finds heldRow already null and sends nothing. I prefer this callback to onViewRecycled, because a row scrolled away can sit in the RecyclerView's cache for a while before it is recycled.

The highlight needs one more step. Binding assigns nothing to thumbContainer's selected state outside the listeners, so a reused holder would carry over whatever it had. Setting it during binding to whether this holder is heldRow makes the display follow the state: a reused row comes up plain, and a held row that happens to be rebound keeps its highlight. The comparison is by holder and not by position, so a shift in the list cannot move it to another thumbnail.

longPressed is public, so I keep it and maintain it beside heldRow: true from beginHold, false from endHold. Its comment has to change, since the flag no longer decides anything here. UnityPlayerActivity creates the adapter with its one-argument constructor and holds it in a field, and that keeps working as it is. The message targets, method names and arguments stay as they are too, because the Unity side depends on them. The touch listener must still return false, or the view would stop detecting long presses.

A test should record the messages and check that presses and releases pair up. The cases worth pinning down are a hold and lift on one row, a cancelled short touch that sends nothing, a tap on B while A is held, a long press on B while A is held, and a held row detached and then also cancelled, which must give a single EffectClickUp. After each, only the held row may be selected. UnitySendMessage is static, so the test needs some way to intercept it; the drift case is best tried by hand on a device.

@@ -2,8 +2,8 @@
  * Shows the activity's currentParticleList as effect thumbnails. A long press on a thumbnail
  * becomes a press-and-hold effect in the Unity player. The long-click listener sends the
  * particle's prefab name and an EffectClickDown message. The touch listener sends EffectClickUp
- * when the finger lifts or the gesture is cancelled. The longPressed flag links the two listeners,
- * so lifting after a short tap sends nothing.
+ * when the finger lifts or the gesture is cancelled. The adapter remembers which row is held, so
+ * only that row can end the effect, and a short tap or a scroll sends nothing.
  */
 package app.particle;
 
@@ -32,10 +32,13 @@
 
     public UnityPlayerActivity activity;
     /**
-     * One flag is shared by all rows, not kept per row; it is set by a long press and cleared when
-     * that press ends.
+     * True while any row is held; heldRow tells which one.
      */
     public boolean longPressed = false;
+    /**
+     * The row whose long press is playing its effect, or null when no row is held.
+     */
+    private EffectViewHolder heldRow;
 
     public EffectAdapter(UnityPlayerActivity activity) {
         this.activity = activity;
@@ -52,6 +55,8 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final ParticleModel particle = activity.currentParticleList.get(position);
         EffectViewHolder bundleViewHolder = (EffectViewHolder) holder;
+        // A reused row must not keep the highlight of an earlier press.
+        bundleViewHolder.thumbContainer.setSelected(bundleViewHolder == heldRow);
         // An empty bundle path marks a built-in particle, whose thumbnail is loaded from the app's
         // DefaultParticleData asset folder. Any other particle's image path is handed to Picasso
         // as a complete URI or URL.
@@ -65,13 +70,8 @@
         bundleViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                longPressed = true;
-
-                // The effect choice is sent before the press signal. Returning true consumes the
-                // long press, so no ordinary click follows it.
-                UnityPlayer.UnitySendMessage("SelectVideo", "videoEffectData", particle.getPrefbName());
-                UnityPlayer.UnitySendMessage("TimeLineManager", "EffectClickDown", "");
-                bundleViewHolder.thumbContainer.setSelected(true);
+                beginHold(bundleViewHolder, particle);
+                // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
         });
@@ -79,13 +79,10 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Ends the effect when the finger is lifted after a long press or the gesture is cancelled
-                if ((motionEvent.getAction() == MotionEvent.ACTION_UP && longPressed) || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // ACTION_CANCEL ends the effect even without a long press, so EffectClickUp
-                    // can also be sent after a cancelled short touch.
-                    longPressed = false;
-                    UnityPlayer.UnitySendMessage("TimeLineManager", "EffectClickUp", "");
-                    bundleViewHolder.thumbContainer.setSelected(false);
+                // Ends the effect when the finger is lifted or the gesture is cancelled. A row that
+                // is not held has nothing to end, so a short tap or a scroll sends nothing.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    endHold(bundleViewHolder);
                 }
                 // Returning false lets the view keep processing the touch stream; returning true
                 // here would stop the view from detecting the long press at all.
@@ -97,6 +94,47 @@
     @Override
     public int getItemCount() {
         return activity.currentParticleList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the list may never see the finger lift, so its effect ends here.
+        endHold((EffectViewHolder) holder);
+    }
+
+    /**
+     * Starts the particle's effect for the given row. Only one row is held at a time, so a hold
+     * that is still running on another row is ended first.
+     */
+    private void beginHold(EffectViewHolder row, ParticleModel particle) {
+        if (heldRow != null) {
+            endHold(heldRow);
+        }
+        heldRow = row;
+        longPressed = true;
+        // Without this the list would start to scroll when the finger drifts and cancel the hold.
+        // The request lapses by itself when the gesture is over.
+        row.itemView.getParent().requestDisallowInterceptTouchEvent(true);
+
+        // The effect choice is sent before the press signal.
+        UnityPlayer.UnitySendMessage("SelectVideo", "videoEffectData", particle.getPrefbName());
+        UnityPlayer.UnitySendMessage("TimeLineManager", "EffectClickDown", "");
+        row.thumbContainer.setSelected(true);
+    }
+
+    /**
+     * Ends the effect if the given row is the held one; does nothing for any other row, so each
+     * EffectClickDown is followed by exactly one EffectClickUp.
+     */
+    private void endHold(EffectViewHolder row) {
+        if (row != heldRow) {
+            return;
+        }
+        heldRow = null;
+        longPressed = false;
+        UnityPlayer.UnitySendMessage("TimeLineManager", "EffectClickUp", "");
+        row.thumbContainer.setSelected(false);
     }
 
     /**
